When the repeated pay password does not match the first, the screen starts a shake on the repeat grid but sends that grid away in the same moment, so the shake is lost in the slide-out and the error is easy to miss. Let the shake play out on the visible grid, and only then go back to the first entry. An entry completed during the shake, or while a matching password is still being submitted, must not count: today it can trigger a second submission or a false mismatch. Prompts, messages and results stay as they are.

The mismatch branch of onFinish does four things in one go: it shows the toast, starts mShakeAnimator, sets mPreviousPWD to null and calls showFirstInput. That last call puts mLeftOutAnimation on mRepeatPasswordEditText and sets the grid to GONE. The shake is built for exactly that grid, so the one view meant to signal the error is already on its way out when the signal begins.

Starting an animator does not wait for it. start() returns almost at once and the frames come later from the main looper, so everything after it in the branch runs before the shake has visibly moved anything. At best the user sees a sideways wobble mixed into a slide to the left, which reads as the normal change of grids. The toast is then the only clear hint that the entries differ.

Take "123456" as the first entry and "123457" as the second. Under the present code the first call finds mPreviousPWD null, stores "123456" and shows the repeat grid. The second call finds the two unequal, and by the time it returns mPreviousPWD is null again and the repeat grid is GONE, with the shake still at its beginning.

The return to the first grid therefore has to hang on the end of the shake. ObjectAnimator already offers that through a listener, and AnimatorListenerAdapter lets me override onAnimationEnd alone. I attach it once in initViews, right where mShakeAnimator is created, because the animator is reused for every mismatch and attaching it per mismatch would pile up listeners and call showFirstInput several times.

I considered a postDelayed with a fixed time instead. That would need a number that matches the duration chosen inside AnimUtil.generateTranslationXAnim, and the two could drift apart without anyone noticing. Swapping the order, so that the grid slides out first and shakes afterwards, makes no sense either, since there would be nothing left to look at.

Waiting opens a window that does not exist today. While the grid shakes it is still visible and focused, so the user can delete a digit and complete it again. With mPreviousPWD null as the only marker, that completion would be taken for a new first entry, typed into the repeat grid, and the end of the shake would then throw the screen back. If I kept mPreviousPWD set instead, it would be compared once more. Neither is right, so null or not null is no longer enough to describe the state.

The same gap is already there in the matching branch. After changePwdRequest(pwd) nothing in onFinish changes mPreviousPWD, so the screen goes on treating completions as repeats while the request runs. Completing "123456" again sends it a second time. Completing "123457" reports a mismatch and returns to the first grid even though the first request may still succeed. The loading dialog probably covers the grids in most cases, but whether it can be dismissed with the back key still has to be checked, and the input logic should not depend on it.

So I make the state explicit with mInputStep, which is STEP_FIRST, STEP_REPEAT or STEP_BLOCKED. onFinish switches on it: the first step stores the entry and moves on, the repeat step hands over to checkRepeatInput, and the blocked step drops the entry. A plain boolean next to the null check would also work, but it would leave two variables to read together, and the blocked state applies to both the shake and the request. Int constants fit the way the ARG_ types are already declared.

In checkRepeatInput I set STEP_BLOCKED before either branch does its work. The order matters because the answer could arrive early: an animator may finish at once when the system has animations switched off, and a request might fail before the call returns. In both cases showFirstInput sets STEP_FIRST, and a later assignment of STEP_BLOCKED would overwrite it and leave the screen deaf to input.

Clearing mPreviousPWD moves into showFirstInput together with the reset of the step. Both ways back, the end of the shake and setFail, go through that method, so setFail no longer needs its own assignment and the two values cannot fall out of line. During the shake the old first entry stays in the field for that short time, but nothing reads it while the step is blocked. The comments in the class header, on mPreviousPWD, on onFinish and in setFail all describe the old rule and have to follow.

Running the example again under the new code, "123456" is stored and the step becomes STEP_REPEAT. "123457" sets STEP_BLOCKED, shows the same toast and starts the shake, and the repeat grid is still visible when the call returns. When the animator ends, showFirstInput clears mPreviousPWD, sets STEP_FIRST and performs the slide. For a matching pair, a second "123456" during the request is ignored, so only one submission goes out.

There are a few edges to weigh. Digits typed during the shake are lost, which is fine because showFirstInput empties both grids anyway. If the user leaves mid-shake, the listener only touches this activity's own views and fields, and shows no dialog or toast, so I add no teardown for it. The listener does rely on the shake being finite, which it probably is, though generateTranslationXAnim should be checked for an endless repeat. Likewise, a blocked step after submission lasts until the request reports back, so each request probably has to end in one of its two callbacks.

Nothing changes for callers. The wallet screen still starts the set type with a request code, the old-password check still starts the change type and the phone verification still starts the forget type, all through the same static methods. The intent extras, the toast text for a mismatch and the default failure prompt are untouched, and a failure still returns straight to the first grid, since there is no shake in that path to wait for.

A test can build the activity with Robolectric, as the program already does elsewhere, and call onFinish directly. It should pin down that after "123456" and "123457" the repeat grid is still visible, that a further completion during the shake changes nothing, and that the first grid is back once the animator has ended. After that, a fresh matching pair should lead to one submission, and completing the repeat again before the reply should not produce another. The looper has to be paused for the intermediate checks, otherwise the animation could already be over when they run.

@@ -4,11 +4,14 @@
  * starters put the type, the old password and the verification code into the intent, and
  * initParams reads them back. Both grids report completed entries to onFinish. The first entry is
  * stored in mPreviousPWD and the repeat grid is shown; a match on the second entry sends
- * changePayPassword, while a mismatch or failure clears mPreviousPWD and returns to the first
- * grid. Success sets RESULT_OK and finishes.
+ * changePayPassword, while a mismatch shakes the repeat grid. The end of the shake, or a failed
+ * request, clears mPreviousPWD and returns to the first grid. Entries completed during the shake
+ * or the request are ignored. Success sets RESULT_OK and finishes.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -42,7 +45,25 @@
     private static final String ARG_OLD_PWD = "ARG_OLD_PWD";
 
     /**
-     * Null while the first entry is awaited; holds the first entry while the repeat is awaited.
+     * The next completed entry is taken as the new password.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * The next completed entry is compared with mPreviousPWD.
+     */
+    private static final int STEP_REPEAT = 1;
+    /**
+     * The mismatch shake or the request is running, so completed entries are ignored.
+     */
+    private static final int STEP_BLOCKED = 2;
+
+    /**
+     * One of the STEP_ constants; decides what onFinish does with a completed entry.
+     */
+    private int mInputStep = STEP_FIRST;
+    /**
+     * Null while the first entry is awaited; afterwards holds that entry until the screen returns
+     * to the first grid.
      */
     private String mPreviousPWD;
     private int mActionType = 0;
@@ -131,8 +152,15 @@
         mPasswordEditText.setInputCallback(this);
         mPasswordEditText.requestFocus();
         mRepeatPasswordEditText.setInputCallback(this);
-        // The shake runs on the repeat grid when the two entries differ.
+        // The shake runs on the repeat grid when the two entries differ. The grid has to stay
+        // visible until the shake is over, so only its end leads back to the first grid.
         mShakeAnimator = AnimUtil.generateTranslationXAnim(mRepeatPasswordEditText);
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFirstInput();
+            }
+        });
         String title = mActionType == ARG_FORGET_PWD ? "找回支付密码"
                 : (isSetPwd ? "设置支付密码" : "修改支付密码");
         mTitleTextView.setText(title);
@@ -148,23 +176,38 @@
     }
 
     /**
-     * Called by whichever grid was just filled, so which entry this is gets decided only by
-     * whether mPreviousPWD is null.
+     * Called by whichever grid was just filled, so which entry this is, and whether it counts at
+     * all, gets decided only by mInputStep.
      */
     @Override
     public void onFinish(String pwd) {
-        if (mPreviousPWD == null) {
-            mPreviousPWD = pwd;
-            showRepeatInput();
+        switch (mInputStep) {
+            case STEP_FIRST:
+                mPreviousPWD = pwd;
+                mInputStep = STEP_REPEAT;
+                showRepeatInput();
+                break;
+            case STEP_REPEAT:
+                checkRepeatInput(pwd);
+                break;
+            default:
+                // STEP_BLOCKED: showFirstInput opens the input again.
+                break;
+        }
+    }
+
+    /**
+     * Sends the password when both entries match, otherwise shakes the repeat grid.
+     */
+    private void checkRepeatInput(String pwd) {
+        // Blocked before anything is started, because the shake or the request may already be
+        // over, and the first step set again, when the calls below return.
+        mInputStep = STEP_BLOCKED;
+        if (TextUtils.equals(pwd, mPreviousPWD)) {
+            changePwdRequest(pwd);
         } else {
-            if (TextUtils.equals(pwd, mPreviousPWD)) {
-                changePwdRequest(pwd);
-            } else {
-                ToastUtil.toastBottom(this, "两次密码输入不一致");
-                mShakeAnimator.start();
-                mPreviousPWD = null;
-                showFirstInput();
-            }
+            ToastUtil.toastBottom(this, "两次密码输入不一致");
+            mShakeAnimator.start();
         }
     }
 
@@ -201,11 +244,10 @@
     }
 
     private void setFail(String errorMsg) {
-        // An empty message falls back to a default retry prompt; mPreviousPWD is then reset, so
-        // the next entry counts as the first again.
+        // An empty message falls back to a default retry prompt; showFirstInput then makes the
+        // next entry count as the first again.
         String err = TextUtils.isEmpty(errorMsg) ? "设置支付密码失败，请重试输入支付密码" : errorMsg;
         ToastUtil.shortShow(getApplicationContext(), err);
-        mPreviousPWD = null;
         showFirstInput();
     }
 
@@ -219,9 +261,12 @@
     }
 
     /**
+     * Starts over: the stored entry is dropped and the next completed entry is the first again.
      * Both grids are cleared so that stale digits do not carry into the next first entry.
      */
     private void showFirstInput() {
+        mPreviousPWD = null;
+        mInputStep = STEP_FIRST;
         mNotifyTextView.setText(isSetPwd ? "请输入支付密码" : "请输入新密码");
         mRepeatPasswordEditText.startAnimation(mLeftOutAnimation);
         mRepeatPasswordEditText.setVisibility(View.GONE);
